The launcher can end up on a blank screen with no way out. If the server answers with result code 0 but an empty channel list, the loading view is dismissed over an empty pager and no retry button is offered.

Malformed entries cause similar damage:
- an entry with a missing or null channel still becomes a tab, or one bad entry fails the whole list;
- a repeated channel shows the same topics twice;
- an entry without a cname leaves its tab title blank.

Only entries that can back a tab should be shown. An answer with none of them should show the usual error view with retry.

Today the success listener first checks `WebTags.ResultCode2` and returns false for any non-zero code. It then takes `Key_list` out of `Key_data` and builds one tab map for every element. Each map gets `item.optString(Key_channel)` and `item.optString(Key_cname)`. The adapter is set and `infoview.dismiss()` runs, whatever objects the list held. Within the success listener, the only ways to reach the error view are a rejected code or an exception caught by the broad catch. In both cases the method returns false, HttpHelper reports the call through `onError`, and that shows the error mode with a refresh action.

The most harmful case is an empty list. With `{"ResultCode2":0,"data":{"list":[]}}`, assuming those tag names, the loop runs zero times. The pager gets an adapter over an empty list, and the info view is dismissed. The user sees a bare pager. The loading spinner is gone and no refresh button exists, because `onRefreshClick` is only attached inside `onError`. The only way out is to leave and relaunch the activity. The code already has a good path for "the answer was useless": returning false. An empty list should take that path.

Individual entries have their own weak spots.

`optString` on a missing key gives the empty string. So `{"cname":"News"}` becomes a tab whose channel is "". The fragment for that tab probably asks the server for topics of an empty channel.

On the platform's org.json, `optString` on an explicit JSON null gives the text "null". So `{"channel":null}` becomes a channel literally named "null".

`list.getJSONObject(i)` throws when an element is not an object. That exception escapes to the catch, so one stray number or string in the array throws away every good channel in the answer.

Two entries with the same channel produce two identical tabs.

A missing cname leaves the tab title blank, assuming the adapter uses cname as the page title, which is probably the case.

I want a single rule: an entry becomes a tab only if it can really back one. I'll move the loop into a small private method that takes the `JSONArray` and returns the tab list. This keeps the listener readable, and the filtering rules then live in one place with their comments.

The method will skip an element when:
- `optJSONObject` returns null, which replaces the throwing `getJSONObject`;
- `item.isNull(Key_channel)` is true, which covers both a missing key and an explicit JSON null;
- the channel is blank after trimming;
- the channel was already accepted, tracked with a `HashSet`.

I check blankness on the trimmed value but store the channel exactly as received. The channel string is what later requests probably send back to the server, and I don't want to alter an identifier the server relies on.

For the title, a null or blank cname falls back to the channel itself, so every tab has some visible label. A non-blank cname is kept untouched.

Back in the listener, if the returned list is empty, I return false before touching the pager or the info view. The existing comment about returning false already explains that this routes through `onError`, so I'll extend that comment to cover the new case. The comment saying each success sets a new adapter stays true, with "success" now meaning an answer that produced at least one tab.

I considered alternatives. I could show a separate "no channels" state in the info view, but InfoView's modes outside loading and error are not something I should assume. I also can't assume there is a string resource for an empty catalogue. The error mode already carries the retry action, which is exactly what the user needs here, since an empty catalogue from a working server is most likely transient or a server-side fault.

When the device is connected, `onError` picks `tip_net_error_main` and `tip_net_error_sub`. These describe a failed server or answer, and an empty answer fits that. I'll update the comment in `onError` so it names an answer without usable channels among the connected-device causes. The logic there stays as it is.

Example one: `[{"channel":"joke","cname":"Jokes"},{"channel":"joke","cname":"Jokes"},{"cname":"x"},7]`.
- Today the `getJSONObject` call on the fourth element throws, so the whole answer fails and the user gets the error view even though a good channel was present.
- Without the trailing 7, today produces three tabs: two "joke" tabs and one with an empty channel titled "x".
- With the new lines, either list gives exactly one tab, channel "joke", titled "Jokes", and the info view is dismissed.

Example two: `[{"channel":"news"}]`.
- Today it gives one tab with an empty title.
- With the new lines it gives one tab with channel "news" and title "news".

An empty list, or a list containing only `{"channel":null}` and `{"channel":"  "}`, now returns false. `onError` then shows the error view with the connectivity-based tips and the refresh action, and tapping refresh calls `getChannels` again on the same queue.

What stays the same:
- A non-zero or missing result code still fails exactly as before.
- A missing `Key_data` or `Key_list` still throws into the catch and fails.
- The tab maps still carry only `Key_channel` and `Key_cname`, so the adapter's contract is unchanged.
- The order of accepted tabs follows the order of the server's list, with the first occurrence of a repeated channel winning.

The new code needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` imported. The file header describes what the listener does with each entry, so it must be mended to mention the skipping and the empty-answer failure.

A test driving the activity through a stub server should pin down several behaviours:
- An empty list leaves the info view in error mode with its action listener set.
- Duplicate, null-channel, blank-channel and non-object entries are dropped while good entries survive in order.
- A missing cname yields the channel as title.
- A list with one stray non-object element still produces tabs for the valid entries instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's tabs from the server's channel list. onCreate makes one Volley queue and
  * calls getChannels, which sends a GET for the channel list and shows the loading view. The
- * listener turns each entry's channel and cname into a tab map and hands the list to the pager
- * adapter. A failed or rejected answer puts the info view into error mode, with tips chosen by
+ * listener turns each usable entry's channel and cname into a tab map and hands the list to the
+ * pager adapter; entries that are not objects, have no channel or repeat a channel are skipped,
+ * and an answer left with no tab counts as failed. A failed or rejected answer puts the info
+ * view into error mode, with tips chosen by
  * connectivity, and its action button calls getChannels again.
  */
 package com.daldavel.funny;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request.Method;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renretix.lib.customwidget.InfoView;
 import net.renretix.net.HttpHelper;
@@ -61,6 +66,35 @@
 		infoview.show(InfoView.Mode_Loading);
 	}
 
+	/** turn the channel list into tab maps, keeping only entries that can back a tab
+	 */
+	private ArrayList<Map<String, String>> buildTabs(JSONArray list) {
+		ArrayList<Map<String, String>> tabs = new ArrayList<Map<String, String>>();
+		// Channels that already have a tab; a repeated channel would show the same topics twice.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			// An entry that is not an object is skipped, so one bad entry no longer fails the
+			// whole list.
+			JSONObject item = list.optJSONObject(i);
+			if (item == null || item.isNull(WebTags.Key_channel)) {
+				continue;
+			}
+			// The channel is kept as received, since later requests send it back; only its
+			// emptiness is judged on the trimmed text.
+			String channel = item.optString(WebTags.Key_channel);
+			if (TextUtils.isEmpty(channel.trim()) || !seen.add(channel)) {
+				continue;
+			}
+			String cname = item.isNull(WebTags.Key_cname) ? "" : item.optString(WebTags.Key_cname);
+			Map<String, String> tab = new HashMap<String, String>();
+			tab.put(WebTags.Key_channel, channel);
+			// A missing title falls back to the channel itself, so no tab is left blank.
+			tab.put(WebTags.Key_cname, TextUtils.isEmpty(cname.trim()) ? channel : cname);
+			tabs.add(tab);
+		}
+		return tabs;
+	}
+
 	private HttpDataListener httpDataListener = new HttpDataListener() {
 		@Override
 		public boolean onSucess(String response, View view) {
@@ -69,21 +103,19 @@
 				// A missing result code defaults to 1, so an answer without one fails the same way
 				// as any non-zero code.
 				if (jsonResult.optInt(WebTags.ResultCode2, 1) != 0) {
-					// Returning false here, as the catch below also does, makes HttpHelper report
-					// the call through onError, which shows the error view.
+					// Returning false here, as the empty check and the catch below also do, makes
+					// HttpHelper report the call through onError, which shows the error view.
 					return false;
 				}
 				JSONArray list = jsonResult.getJSONObject(WebTags.Key_data).getJSONArray(WebTags.Key_list);
-				ArrayList<Map<String, String>> tabs = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					Map<String, String> tab = new HashMap<String, String>();
-					tab.put(WebTags.Key_channel, item.optString(WebTags.Key_channel));
-					tab.put(WebTags.Key_cname, item.optString(WebTags.Key_cname));
-					tabs.add(tab);
+				ArrayList<Map<String, String>> tabs = buildTabs(list);
+				// An answer with no usable channel would leave an empty pager behind a dismissed
+				// info view, with nothing to retry from; it fails like a rejected answer instead.
+				if (tabs.isEmpty()) {
+					return false;
 				}
-				// Each success sets a new adapter, so after a retry the pager holds only the tabs
-				// from the latest answer.
+				// Each accepted answer sets a new adapter, so after a retry the pager holds only
+				// the tabs from the latest answer.
 				pager.setAdapter(new AdapterChannelViewpager(getSupportFragmentManager(), tabs));
 				infoview.dismiss();
 				return true;
@@ -94,8 +126,9 @@
 
 		@Override
 		public boolean onError(int errorCode, String errdinfo, View view) {
-			// When the device is connected, the server or its answer failed; when it is not, the
-			// no-network tips are used instead.
+			// When the device is connected, the server or its answer failed, which includes an
+			// answer without any usable channel; when it is not, the no-network tips are used
+			// instead.
 			boolean connected = HttpHelper.isNetworkConnected(MainActivity.this);
 			infoview.show(InfoView.Mode_Error)
 			.setMainTip(connected ? R.string.tip_net_error_main : R.string.tip_net_not_connected_main)
